Saved string lists are fragile. If a list key holds anything other than a JSON string array, such as a value written by another put method, a truncated string or a stored "null", reading it throws or returns null. Callers treat the result as a ready list to change, so either case can crash a screen. Lists can also only live in the default preferences file, unlike strings, booleans and ints. Callers that keep recent-first histories must also dedupe and cap them by hand. Reading a list should never fail, and this routine upkeep should be handled in one place.

Today `getStringList` reads the key from the default preferences with "[]" as the fallback and passes the text straight to `new Gson().fromJson(...)` with an `ArrayList<String>` type token. `putStringList` writes `new Gson().toJson(list)`. The comments spell out the two weak spots. A stored value that is not a JSON string array makes Gson throw. A null list is saved as "null", and that reads back as null, not as an empty list.

Callers use these lists as live collections. The search screens keep the boy and girl search histories under fixed keys. The chapter download service keeps the failed menu ids for each book under a key built by `AppUtils.bookPrefKey`, and it returns the read list to its own callers. None of them can tell a corrupt value from a valid one, so one bad stored value turns into an exception or a null on every later read. Nothing clears it until someone writes the key again. That is the real weakness. A preferences wrapper should hand back usable data, not pass storage damage up the stack.

There are three ways a read can go wrong. First, the key may hold a non-string value. `SharedPreferences.getString` then throws `ClassCastException`, for example when some code called `putInt` on the same key by mistake. Second, the text may not be a string array, such as an object, a bare word or a truncated "[\"a\"". Gson reports these as `JsonSyntaxException`. Third, the text may be "null" or empty, and for those Gson returns null. I want all three to read as an empty, mutable list. I catch exactly those two exception types and not `Exception` as a whole. Anything else would be a programming error, and that should stay loud.

For example, suppose the stored text is "{\"a\":1}". Today `getStringList` throws a `JsonSyntaxException`. With the new read it returns an empty `ArrayList`. Suppose instead the stored text is "null", left by `putStringList(context, key, null)`. Today the read returns null. It will return an empty list. A valid "[\"x\",\"y\"]" still returns a list holding "x" and "y", as before.

On the write side, I keep the stored format. It is still one JSON array string under the key, so data already on devices reads the same and existing lists need no migration. The one difference is that a null list is written as "[]" and not as "null". I thought about removing the key on a null list. That would change what `contains` reports for the key after a write, though. Writing an empty array keeps the key present and makes the round trip give back an empty list, which is what a caller clearing a history means.

I put the parsing and writing into two private helpers that take a `SharedPreferences`. Then the default-file methods and the new named-file methods share one code path, as `prefs(context)` and `prefs(context, fileName)` already do for the scalar types. The type token becomes a `private static final Type` built once. It is only the list type, and it keeps each reader from repeating the anonymous `TypeToken` subclass. This needs imports for `JsonSyntaxException` and `java.lang.reflect.Type`.

The named-file overloads `getStringList(context, fileName, key)` and `putStringList(context, fileName, key, list)` differ in arity from the existing two- and three-argument forms, so no current call becomes ambiguous. `getStringList(this, "search_history_girl")` and `putStringList(this, "search_history_boy", historyKeywords)` still bind to the default-file versions. Code that wants a list beside "USER_CONFIG" data can now keep it in that file, as it already can for strings and booleans.

The histories also suggest the main upkeep callers keep needing: move an entry to the front, drop older copies and cap the length. Doing that outside means a get, a loop and a put in every activity. `addToStringList(context, key, value, maxSize)` reads with the tolerant reader, removes every copy of value, inserts it at index 0 and trims the tail when `maxSize` is above 0. It then saves the list and returns it. A `maxSize` of 0 or less means no cap, so the method is also usable for the failed-id list, which has no natural limit. `removeFromStringList` drops every copy of a value. It only writes when something was actually removed, so removing an absent id costs no disk write.

A worked example: the stored text is "[\"a\",\"b\",\"c\"]" and the call is `addToStringList(ctx, key, "b", 2)`. Removing "b" leaves [a, c]. Inserting at the front gives [b, a, c]. Trimming to 2 gives [b, a], and "[\"b\",\"a\"]" is saved and returned. If the key held an int instead, the read gives an empty list and the stored value becomes "[\"b\"]". The int is overwritten by a proper list, which I think is the right way to recover a key of the wrong type.

Removal uses `while (list.remove(value))`. `ArrayList.remove(Object)` only drops the first match, and it handles null. So a null value is matched against null elements and does not throw. Trimming uses `subList(maxSize, size).clear()`, which cuts the tail in one step. The lists come from Gson as `ArrayList` or from `new ArrayList<>()`, so they are always mutable and insertion at the front is safe.

These helpers are a read, then a change, then `apply()`. They are no more atomic than the get-modify-put callers do today. Because `apply()` makes the new value visible to later reads in the same process at once, two calls in a row on the main thread see each other's result. Concurrent calls from different threads on the same key could still lose an update. I leave that alone. Callers probably touch each list from one thread, and locking here would be a separate concern.

Comments that my change makes false have to be fixed. The Chinese doc on `getStringList` now says that missing, null or unreadable data reads as an empty list and that null is never returned. The inline remark about Gson throwing goes away. The remark on `putStringList` moves to `writeStringList` and now says a null list is stored as an empty array. The file header gains a clause on the tolerant read. The remark about apply() and unreported failed writes still holds.

A test should pin down several things. It should check that a missing key, a stored "null", an empty string, an object, a truncated array and a key holding an int all read as an empty mutable list. A round trip of a list through put and get must keep its order. `putStringList` with null must read back as empty while `contains` stays true. Named-file lists must not leak into the default file. `addToStringList` must dedupe, move the value to the front and cap at `maxSize`, with no cap at 0. `removeFromStringList` must return the list unchanged and skip the write when the value is absent.

@@ -3,7 +3,7 @@
  * named private file, then reads a typed value with a fallback or writes one with apply(). apply()
  * makes a write visible to later reads in the same process at once but saves it to disk in the
  * background, so no method here reports a failed write. String lists are kept as a single JSON
- * array string.
+ * array string; a missing, null or unreadable list reads back as an empty list.
  */
 package com.ralnelin.reader.common;
 
@@ -12,8 +12,10 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,38 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
+    /**
+     * Reads a list saved as a JSON array. A missing key, a stored "null", text that is not a JSON
+     * string array, or a value of another type all read as an empty list, never as null.
+     */
+    private static List<String> readStringList(SharedPreferences sp, String key) {
+        String json;
+        try {
+            json = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value written by another put method.
+            return new ArrayList<>();
+        }
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> list = new Gson().fromJson(json, STRING_LIST_TYPE);
+            return list != null ? list : new ArrayList<String>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static void writeStringList(SharedPreferences sp, String key, List<String> list) {
+        // A null list is saved as an empty array so that it reads back as an empty list.
+        String json = new Gson().toJson(list != null ? list : new ArrayList<String>());
+        sp.edit().putString(key, json).apply();
+    }
+
     public static String getString(Context context, String key, String defValue) {
         return prefs(context).getString(key, defValue);
     }
@@ -92,19 +126,57 @@
     }
 
     /**
-     * 字符串列表以 JSON 数组保存；没有保存过时返回空列表
+     * 字符串列表以 JSON 数组保存；没有保存过、保存的是 null 或内容不是字符串数组时都返回空列表，不会返回 null
      */
     public static List<String> getStringList(Context context, String key) {
-        // A missing key reads as "[]", so the result is an empty list. A stored value that is not
-        // a JSON string array makes Gson throw.
-        return new Gson().fromJson(prefs(context).getString(key, "[]"),
-                new TypeToken<ArrayList<String>>() {
-                }.getType());
+        return readStringList(prefs(context), key);
     }
 
     public static void putStringList(Context context, String key, List<String> list) {
-        // A null list is saved as "null", which reads back as null rather than as an empty list.
-        prefs(context).edit().putString(key, new Gson().toJson(list)).apply();
+        writeStringList(prefs(context), key, list);
+    }
+
+    public static List<String> getStringList(Context context, String fileName, String key) {
+        return readStringList(prefs(context, fileName), key);
+    }
+
+    public static void putStringList(Context context, String fileName, String key, List<String> list) {
+        writeStringList(prefs(context, fileName), key, list);
+    }
+
+    /**
+     * Moves value to the front of the saved list, dropping any earlier copies of it, keeps at most
+     * maxSize entries (no limit when maxSize is 0 or less), saves the list and returns it.
+     */
+    public static List<String> addToStringList(Context context, String key, String value, int maxSize) {
+        SharedPreferences sp = prefs(context);
+        List<String> list = readStringList(sp, key);
+        while (list.remove(value)) {
+            // Drop every earlier copy so the value ends up once, at the front.
+        }
+        list.add(0, value);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list.subList(maxSize, list.size()).clear();
+        }
+        writeStringList(sp, key, list);
+        return list;
+    }
+
+    /**
+     * Drops every copy of value from the saved list and returns what is left; the list is only
+     * written back when something was dropped.
+     */
+    public static List<String> removeFromStringList(Context context, String key, String value) {
+        SharedPreferences sp = prefs(context);
+        List<String> list = readStringList(sp, key);
+        boolean changed = false;
+        while (list.remove(value)) {
+            changed = true;
+        }
+        if (changed) {
+            writeStringList(sp, key, list);
+        }
+        return list;
     }
 
     public static boolean contains(Context context, String key) {
